The overlay tap action spinner uses translated label text to identify actions. It finds the stored action by searching for its label, one hand-written case per action, and turns a picked entry back into an action by parsing its label. Display text should only be displayed. The entry's position should decide which action is preselected and saved, even if two labels read the same in some language. Any action the spinner offers should be preselected when stored, without a separate case for each. Entry order, labels and the analytics key and value must stay as they are.

The init method fills the spinner with one label per OnOverlayClickAction constant, in the order that values() returns them. From then on it forgets the constants and keeps only the strings. Everything after that has to recover a constant from text, although the position alone already says which constant is meant. That detour is what I want to remove.

It shows up twice. For preselection, a switch over overlayTrigger.getAction() has a branch each for RECORD, SCREENSHOT and ASK, and every branch does the same thing: localize the constant and call labels.indexOf on the result. In the listener, the selected position is turned into a label, and OnOverlayClickAction.fromString turns that label back into a constant. The two lookups run in opposite directions over the same pairing, and both rely on translated text being a unique key.

The existing comment already concedes the point for the first lookup: labels follow enum order, so each search gives the constant's ordinal. If the answer is always the ordinal, asking for the ordinal directly is shorter and cannot go wrong. The same array that gives the order also answers the reverse question by plain indexing. So I keep the result of values() in a local called actions, build the labels from it, select by ordinal() and read actions[position] in the listener.

Take a stored SCREENSHOT. Today the switch enters its branch, localizes the constant, finds the string at index 1 and calls setSelection(1). With the new lines, ordinal() is 1 and setSelection(1) follows at once. When the user picks position 1, the present listener fetches the label at 1 and hands it to fromString, which has to recognize the text to return SCREENSHOT. The new listener reads actions[1], which is SCREENSHOT by construction. In both versions setAction receives that constant and analytics receives its plain toString().

The results part ways only where the text is ambiguous. Suppose a translation gives the constant at position 0 the same wording as SCREENSHOT. Then indexOf returns 0 for a stored SCREENSHOT and the wrong entry is preselected. A pick at position 1 passes a string that fits two constants, and fromString can return only one of them, probably the first. With positions, a stored SCREENSHOT gives 1 and a pick at 1 gives SCREENSHOT, whatever the words are. I don't know of a translation that does this, but nothing in this class rules it out.

The default branch deserves a look. It sets -1, and the following check then leaves the spinner's own default selection in place. For the three named constants the search cannot return -1, because the label list is built from every constant with the same context. So -1 is reachable only for a constant that the switch does not name. Such a constant would already be offered in the list, yet would not be preselected after being stored. Using the ordinal closes that gap, and the range check goes away because an ordinal is always a valid index into values(). Whether the enum has a fourth constant today still has to be checked; if it does, this is a visible improvement and not just tidying.

A null action behaves as before. Switching on a null enum throws a NullPointerException, and so does calling ordinal() on it. The assertion on overlayTrigger stays in front of that call, so the order of those checks is unchanged.

I considered keeping the list and replacing only the switch with a single indexOf on the localized stored action. That removes the repetition but keeps text as the key, and the listener would still have to parse. Another option is an ArrayAdapter of the constants themselves, but android.R.layout.simple_list_item_1 would then show each item's plain toString(), which is the constant name and not the localized label. Getting the label there needs a custom adapter, which is far more code than three short entries justify.

Building the labels moves into a small private method, labelsFor, which takes the actions and returns a String array of equal length. It makes the index correspondence explicit in one spot and gives ArrayAdapter the array it needs without a list and a copy. ArrayList and List then have no use here, so their imports go. The class comment says that the labels list is shared with the listener, which stops being true, so it has to speak of the actions array instead.

The outside surface does not move. TriggersFragment finds the view and calls init() with no arguments, and that keeps working as it is. I leave OnOverlayClickAction.fromString alone even though this class no longer calls it, since other code may depend on it. Ordinals are used only in memory, between the adapter and the array; the trigger is still given a constant, so whatever it stores is not affected by this.

A test should store each constant in turn, call init() and check that the selected position equals that constant's index in values(). It should also drive onItemSelected for each position and check the constant passed to setAction, along with the key "overlay.button.click.action" and the constant name sent to analytics. Looping over values() instead of naming the three constants keeps the test honest when the enum grows. A case with two identical labels would be the one that fails on the present lines.

@@ -2,8 +2,8 @@
  * Spinner for choosing the overlay tap action. init must be called explicitly: it takes the
  * OverlayTrigger from the app component and fills the adapter with localized labels in enum order.
  * It then preselects the stored action and installs a listener that writes each selection back to
- * the trigger and logs it to analytics. The labels list is shared with the listener so that a
- * selected position maps back to its label.
+ * the trigger and logs it to analytics. The actions array is shared with the listener so that a
+ * selected position maps straight to its action.
  */
 package com.tools.screenshot.triggers;
 
@@ -21,9 +21,6 @@
 import com.tools.screenshot.di.AppComponent;
 import com.tools.screenshot.di.AppComponentFactory;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class OnOverlayClickSpinner extends AppCompatSpinner {
 
     public OnOverlayClickSpinner(Context context) {
@@ -39,37 +36,13 @@
         final Analytics analytics = AnalyticsFactory.create(getContext());
         final OverlayTrigger overlayTrigger = component.overlayTrigger();
 
-        final List<String> labels = new ArrayList<>();
-        for (OnOverlayClickAction item : OnOverlayClickAction.values()) {
-            labels.add(item.toString(getContext()));
-        }
-
-        // The adapter gets an array copy of labels in the same order, so adapter positions and
-        // list indexes line up.
-        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, labels.toArray(new String[labels.size()])));
+        // Adapter positions, indexes in this array and enum ordinals all line up.
+        final OnOverlayClickAction[] actions = OnOverlayClickAction.values();
+        setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, android.R.id.text1, labelsFor(actions)));
 
         assert overlayTrigger != null;
-        final int selectedPosition;
-        // Labels follow enum order, so each lookup gives the constant's ordinal, for example 1 for
-        // SCREENSHOT. An index of -1 leaves the spinner's default selection.
-        switch (overlayTrigger.getAction()) {
-            case RECORD:
-                selectedPosition = labels.indexOf(OnOverlayClickAction.RECORD.toString(getContext()));
-                break;
-            case SCREENSHOT:
-                selectedPosition = labels.indexOf(OnOverlayClickAction.SCREENSHOT.toString(getContext()));
-                break;
-            case ASK:
-                selectedPosition = labels.indexOf(OnOverlayClickAction.ASK.toString(getContext()));
-                break;
-            default:
-                selectedPosition = -1;
-                break;
-        }
-
-        if (selectedPosition != -1) {
-            setSelection(selectedPosition);
-        }
+        // The ordinal is the position of the stored action, for example 1 for SCREENSHOT.
+        setSelection(overlayTrigger.getAction().ordinal());
 
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -79,17 +52,23 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Maps position to label to constant, relying on fromString recognizing every
-                // label built above.
-                final String label = labels.get(position);
-                OnOverlayClickAction onOverlayClickAction = OnOverlayClickAction.fromString(getContext(), label);
+                final OnOverlayClickAction action = actions[position];
 
-                overlayTrigger.setAction(onOverlayClickAction);
+                overlayTrigger.setAction(action);
                 // The plain toString gives the constant name, such as "RECORD", not the localized
                 // label.
-                analytics.logSettingChanged("overlay.button.click.action", onOverlayClickAction.toString());
+                analytics.logSettingChanged("overlay.button.click.action", action.toString());
             }
         });
+    }
+
+    // Returns the localized labels in the order of the given actions, one label per action.
+    private String[] labelsFor(OnOverlayClickAction[] actions) {
+        final String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = actions[i].toString(getContext());
+        }
+        return labels;
     }
 
     @Override
